The adapter keeps its rows in a public list, but nothing tells the RecyclerView when that list is replaced after the adapter is attached. Rows already on screen go stale, and a shorter list can make binding fail. Replacing the rows should refresh the list.

Today the adapter exposes `items` as a plain public field. `getItemCount` reads its size, and `getItemViewType` and `onBindViewHolder` index into it. The activity builds the adapter and assigns `retAdapter.items` from the view model's `detailRows`. That is fine while the assignment happens before the RecyclerView first lays out. But the adapter has no way to notice a later assignment, for example after a recalculation. RecyclerView only re-queries counts and rebinds when it is notified.

So the rows already bound keep their old texts. If the new list is shorter, RecyclerView can still ask for positions that the new list no longer has. Say five rows are shown and a three-row list is assigned. A later bind or `getItemViewType` call for position 3 or 4 then reaches `items.get(position)` past the end and throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. That is the bug this change should fix.

I want a single entry point that both swaps the list and calls `notifyDataSetChanged`. With it, the same five-to-three replacement gives a count of 3, and every visible row is rebound from the new beans. I use a full data-set change rather than range notifications: a new list from `detailRows` can differ in head/item layout at any position, and the adapter has no cheap way to diff beans. The field stays public and assignable, so the activity's existing assignment still compiles and behaves exactly as now. The field comment needs to say that direct assignment only suits the time before attaching, or that the new method should be used otherwise.

Passing null to the new method has to stay legal and act like an empty list, which `getItemCount` already handles. Callers that change the list in place still have to notify the adapter themselves, and the comment should say so. A test should attach the adapter with five beans, replace them with three through the new method, and check that the item count is 3 and that binding position 2 shows the third bean's name, personal and company values.

@@ -27,6 +27,8 @@
 {
     /**
      * Owned and filled by the caller; null is allowed and counts as an empty list in getItemCount.
+     * Assign directly only before the adapter is attached. Afterwards use setItems, or notify
+     * the adapter after changing the list in place, so that rows already shown are refreshed.
      */
     public ArrayList<WageRateBean> items;
 
@@ -73,6 +75,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows and refreshes every shown row. Null clears the list.
+     */
+    public void setItems(ArrayList<WageRateBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameText;
